The test for picking another greeting option can pass on wrong behaviour: a set request with a different index or value, a duplicate set request, or a status fetch that happened before the tap. It should fail in each case, so that a pass proves the pick was sent once, correctly, and then reloaded.

The test taps the "friends" option, waits until the status endpoint has at least two requests, and then looks at the set request's body with two substring checks. Its comment says picking must send index=2 with value=1, but contains only asks whether that text occurs somewhere. A body of index=20&value=1 satisfies both checks, and so does index=2&value=10, although each names something the user did not pick. The check also reads only the first set request, so a second one from the same tap goes unseen.

The reload has a similar gap. The wait is satisfied by any two status requests, and the closing assertion counts two in total. If the screen fetched twice on opening and never reloaded, both could hold. Asserting a single fetch just before the tap closes this: the second one can then only come after it. The existing wait and the total of two stay as they are and now mean what their comments claim.

For the body I compare whole fields. Putting an ampersand on both ends of the body and of the wanted field makes the match exact wherever the field stands: index=2&value=1 still passes, while index=20&value=1 fails because &index=2& does not occur in it. Comparing the entire body with one string would be shorter, but it would fix the field order and forbid any extra parameters, which this test has no reason to care about. The body is probably plain form encoding, as the present checks already suggest; a run against the real screen still has to confirm that the names index and value stand there as complete field names.

I split the combined assertion in two so that a failure points at the field that is wrong, with the body still as its message. The count of set requests is asserted before the first one is read, so a missing request shows up as a clear mismatch instead of an index error from get(0).

@@ -54,13 +54,20 @@
         options.layout(0, 0, 1080, 1920);
         assertEquals(2, options.getAdapter().getItemCount());
 
+        // Only the first load has been fetched so far, so a second fetch can only follow the tap.
+        assertEquals(1, FakeBackend.get().requests("/user/getStrangerTalkStatus").size());
+
         // Position 1 is the "friends" option (index 2). Picking it must send index=2 with value=1.
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
         // A second status request marks the reload after the set call.
         waitFor("the list's reload", () -> FakeBackend.get().requests("/user/getStrangerTalkStatus").size() >= 2);
 
+        // One tap sends one set request. Its fields are compared whole, so that index=20 is not
+        // taken for index=2.
+        assertEquals(1, FakeBackend.get().requests("/user/setStrangerTalkStatus").size());
         String body = FakeBackend.get().requests("/user/setStrangerTalkStatus").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("index=2") && body.contains("value=1"));
+        assertTrue(body, hasField(body, "index=2"));
+        assertTrue(body, hasField(body, "value=1"));
         // Exactly two fetches are expected: the first load plus one reload.
         assertEquals(2, FakeBackend.get().requests("/user/getStrangerTalkStatus").size());
     }
@@ -82,4 +89,12 @@
         // started intent.
         assertEquals(TimFollowHelloContentSettingFragment.class, shadowOf(page).getNextStartedActivity().getSerializableExtra("CLASSFRAMENT"));
     }
+
+    /**
+     * Whether the form body holds exactly this name=value field, at any position. A field that
+     * only starts or ends with the same text does not count.
+     */
+    private static boolean hasField(String body, String field) {
+        return ("&" + body + "&").contains("&" + field + "&");
+    }
 }
